When loading the activity list fails after some activities are already on screen, the no-data placeholder is shown anyway and the page number stays at the page that failed. If the server answers with an error code instead, load-more is switched off. One bad request therefore costs the user the list or the rest of it.

A failed load should leave the loaded activities in place, with paging continuing from the last page that really arrived. When the request itself fails, show the usual connection message instead of the placeholder. With nothing loaded, everything should behave as it does today.

A load can go wrong in three ways here, and each one ignores what the user already has. When the request fails, apiRequestFail closes the loading dialog and calls showNoDataDialog unconditionally, even if the list holds two pages of activities. When the server answers with a code other than 0, the presenter shows a toast and calls loadMoreComplete(false), so further paging is off although more pages may exist. When the code is 0 but the body does not parse, it simply returns and never calls loadMoreComplete.

Behind all three sits the same gap: nothing records which page was last merged into the list. The inherited page field is the page being asked for, not the page that arrived. Whoever asks for the next page probably raises it before calling loading(), and a refresh through init() probably sets it back to the first page. After a failure, page therefore says something untrue about the list. Hiding the placeholder alone would not be enough, because the surviving list would then be paged from the wrong position.

I want a loadedPage field that is set in spileData once the received activities have been merged, and one private helper for the failure paths. If mList has content, the helper puts page back to loadedPage, calls loadMoreComplete with page < count_page, and returns true. Otherwise it touches nothing and returns false, so each caller keeps its present behaviour for an empty screen. The comparison is the exact opposite of the page >= count_page test in spileData, so both places agree on when the end is reached.

Subtracting one from page on failure would be shorter, but it is wrong for a refresh, where page drops to the first page while the list may hold several. It would also count twice if the inherited failure handler already adjusts page. Assigning a remembered absolute value is right in both cases. Clearing the list on failure would make the numbers consistent too, but it throws away exactly what the user wants to keep.

Take count_page 3 with pages 1 and 2 loaded, and a request for page 3 that fails. Today the placeholder appears and page stays 3, so a caller that adds one would ask for page 4 next and page 3 would be skipped. With the new behaviour the list stays, page returns to 2, loadMoreComplete(true) is called and the next request is for page 3. If page 3 gets an error code instead, today's loadMoreComplete(false) becomes loadMoreComplete(true), after the same toast as before.

Now take the same two pages and a refresh that fails with page at 1. Today page stays 1, so a following load would ask for page 2 and append activities that are already in the list. With loadedPage at 2, page goes back to 2 and the next load asks for page 3. If all three pages were loaded, page goes back to 3, and 3 < 3 is false, so load-more stays off. A first load that fails has no list, so the placeholder still appears and no loadMoreComplete call is added.

Dropping the placeholder also drops the visible sign that a request failed, so in that case I show connection_fails through ToastUtil, as the error-code branch does when the server sends no message. The inherited apiRequestFail may already show something similar, and that still has to be checked so the user does not see the message twice. The unparsable reply stays silent as it is now; only its paging is put right. Overlapping requests remain a weak spot: the callbacks receive only a response and a tag, so a late failure of an older request can move page while a refresh is still running. That needs a way to tell requests apart, which is a separate matter.

The fragment creates the presenter and calls init(), and neither call changes. Tests with a fake view should pin down a failed page 3 after two good pages, a failed refresh after two good pages, and an error code in both situations, checking page, the loadMoreComplete argument and that showNoDataDialog is not called. A failed first load should still call showNoDataDialog, and an error code with nothing loaded should still give loadMoreComplete(false). An empty but non-null list deserves its own case, since it counts as nothing to keep.

@@ -35,6 +35,9 @@
         }
     };
     private ArrayList<ClapActivity> mList;
+    // The last page merged into mList. The inherited page field is the page being requested, which
+    // differs from this one while a load is running or after it has failed.
+    private int loadedPage = MIN_PAGE;
 
     public ClapLiveActivityListFragmentPresenter(Context context, ClapIActivityList baseView) {
         super(context, baseView);
@@ -76,9 +79,13 @@
             case "/activity/activity_list": {
                 if (model.getCode() == 0) {
                     ClapLivePage data = model.getBean(ClapLivePage.class);
-                    // A null parse returns before the list is touched and without calling
-                    // loadMoreComplete; refreshComplete has already run.
-                    if (data == null) return;
+                    // A null parse returns before the list is touched and counts as a failed load:
+                    // loadMoreComplete is only called when there are loaded activities to keep.
+                    // refreshComplete has already run.
+                    if (data == null) {
+                        keepLoadedList();
+                        return;
+                    }
                     uiView.setDatdAd(data);
                     // MAX_NUMBER and count_page are taken from each reply, so spileData's
                     // end-of-list test uses the latest page count.
@@ -93,7 +100,9 @@
                         uiView.loadMoreComplete(false);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
+                    // With activities on screen, load-more stays usable so the page can be retried.
+                    if (!keepLoadedList())
+                        uiView.loadMoreComplete(false);
                 }
                 break;
             }
@@ -112,6 +121,7 @@
         } else {
             this.mList.addAll(mList);
         }
+        loadedPage = page;
         uiView.setAdapter(this.mList);
         // With count_page 3, page 3 disables load-more and page 2 keeps it enabled.
         if (page >= count_page) {
@@ -126,9 +136,27 @@
         super.apiRequestFail(response, tag);
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (keepLoadedList()) {
+            // The list stays on screen, so a toast reports the failure instead of the placeholder.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         // refreshComplete also runs on failure, so a pull-to-refresh indicator stops.
         uiView.refreshComplete();
     }
 
+    /**
+     * Keeps the loaded activities usable after a failed load: the page goes back to the last one
+     * merged into the list, and load-more is enabled if more pages follow it.
+     *
+     * @return false, with nothing changed, when there are no loaded activities to keep
+     */
+    private boolean keepLoadedList() {
+        if (mList == null || mList.isEmpty()) return false;
+        page = loadedPage;
+        uiView.loadMoreComplete(page < count_page);
+        return true;
+    }
+
 }
